The user-center page has a "new version" label, but nothing ever makes it visible. The only code that touches it hides it, and only after the user taps the update row and the server says the app is current. Users therefore never learn that an update exists unless they go and check by hand.

The page should find out on its own, without a dialog or toast, and show the label when the server offers a newer version. A failed background check should try again on a later visit. A manual check should keep the label in step with its result. The manual check's dialogs, toasts and stored tip flag stay as they are today.

The page binds `mVersionTip`, documented as the hint that a new version exists. Its only use is inside `checkUpdate`: when the server's answer offers no update, the stored `isNeedUpdateTips` flag is set to "0" and the label is set to GONE. No path ever sets it to VISIBLE. `checkUpdate` only runs after a tap on the update row, and even then a found update goes straight to the download dialog without touching the label. The label is dead weight, and the page has no passive way to tell the user an update is waiting.

What is needed is a background version check that reuses the request and the decision rule the manual check already has, and only drives the label. The rule is the important part. Today it is inline in `onResult`. It reads the local version name and code, parses `respBody.code`, and treats these as "no update": an empty local name, a name equal to the server's `versionNumber`, a local code at or above the server's, or an empty `downloadUrl`. I want the background check and the tap to agree exactly, so I will pull that rule into a private static `isNewerVersion(Context, UpdateEntity)` that keeps the same call order. `getVersionName`, then `getVersionCode`, then `Integer.parseInt`, then the same compound condition, negated. A non-numeric code still throws from `parseInt` before anything is compared, just as the old inline code threw before touching preferences or views.

The dialog call also moves into a small `showUpdateDialog`. It computes `isForceUpdate` from the exact string "1" as before and passes the same arguments to `PatchDownloader.showUpdate`. It parses `respBody.code` again for the version-code argument. That second parse can no longer fail, because `isNewerVersion` has already parsed the same string. Label changes go through a `showVersionTip(boolean)` helper that keeps the null check on `mVersionTip`. Both checks can answer after `onDestroyView` has unbound the fields, so the null check must stay.

The manual path keeps its outward behaviour. With no update it still writes "0" under `isNeedUpdateTips`, hides the label and shows "当前已是最新版本". With an update it now also shows the label before opening the dialog, so the label agrees with what the user just learned. Its `onError` still toasts the error text. It does not catch the `NumberFormatException`: a tap on a bad server answer behaves as it does today.

The background check deliberately leaves `isNeedUpdateTips` alone. That preference key is probably read somewhere else in the app. Writing "1" from a check the user never asked for could change what another screen shows, and that is not part of this task. The key and its "0" value stay exactly where they are.

Where to trigger the background check matters. `onResume` already refetches the message flag and user info on every return. A version check on every resume would be wasteful, though, because the answer rarely changes within a session. Running it once from `initViews` would be too fragile: if that one request fails, the label never appears for the life of the fragment. So the check runs from `onResume`, guarded by two fields. `versionChecked` is set once any check, background or manual, has read a usable answer. `silentCheckRunning` is true while a background request is in flight, so two quick resumes do not send two requests. Errors, a null body and an unparsable code leave `versionChecked` false, so the next resume asks again.

`silentCheckRunning` is cleared in `onResult`, `onError` and `onFinished`. I am not certain `onFinished` is called on every path of `ResponseCallback`, so clearing the flag in all three is the safe choice. Clearing it twice does no harm. Suppose the flag stayed stuck true after an error that somehow skipped both `onError` and `onFinished`. The background check would stop for the fragment's life, but the manual check would still work. That failure is bounded.

The background callback stays quiet. It shows no toast on error and no dialog when an update exists. It catches `NumberFormatException` around `isNewerVersion` and simply returns, so a malformed code from the server cannot crash the page from a request the user never made. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing code is covered by the same catch.

I also want the label's starting state to be defined. The layout's default visibility is not something this class controls. If it defaulted to visible, the page would claim a new version before any check had run. Calling `showVersionTip(false)` in `initViews` makes the label start hidden. `initViews` runs only when `rootView` is first inflated, and the cached root is rebound on later `onCreateView` calls. So the label's state, once set by a check, lives on that view and survives view recreation without being reset.

Take a first example: installed name "2.1.0" with code 12, and a server answer with code "15", versionNumber "2.2.0" and a download URL. Today, opening the page leaves the label untouched. Only a tap on the update row reveals the update, through the dialog. With the new code, the first `onResume` sends the background request and `isNewerVersion` returns true. `versionChecked` becomes true and the label turns visible, with no dialog. Later resumes skip the request. A tap still opens the same dialog, forced only if `forcedUpdate` is "1", and re-shows the label.

Now a second example: the same install, but the server answers code "abc". Today, a tap throws from `parseInt` inside the callback. With the new code the background check catches the exception, leaves `versionChecked` false and changes nothing on screen, and the next resume tries again. A tap still throws exactly as before, because the manual path does not catch. If instead the server answers code "12" with the same name "2.1.0", both paths agree on "no update". The background check hides the label silently, while the manual check also writes "0", hides the label and toasts.

Several comments need mending. The class header should say the page shows a new-version label driven by a background check. The `mVersionTip` field comment should say who shows and hides it. The comment in `onResume` says everything is refetched on every resume, which will no longer hold for the version check. The update-row click comment should note that a manual check also updates the label. The old inline comments inside `checkUpdate` move onto the helpers they now describe.

A test should pin down the rule in `isNewerVersion` at its edges: equal names with a higher server code give no update, an equal code gives no update, and an empty URL gives no update. It should also show that the background check flips the label only on a parsed answer, and retries after an error or a bad code. Finally, it should confirm the manual path still writes "0" and toasts when the app is current.

@@ -6,7 +6,8 @@
  * name and logout views, and write isLogin back for other screens. onResume refetches the message
  * flag and user info and redraws on every return, and an EventBus event of type 1 triggers the
  * same redraw. Views are bound through ButterKnife onto a root view that is inflated once and
- * reused.
+ * reused. A background version check on resume shows the new-version label when the server
+ * offers an update, and keeps retrying on later resumes until one check has got an answer.
  */
 package com.jalnenor.app.views.fragment;
 
@@ -74,6 +75,17 @@
      */
     private String nickname;
     private String avatarUrl;
+    /**
+     * Set once a version check, background or manual, has read a usable answer from the server.
+     * After that onResume stops checking in the background. It stays false after errors, a null
+     * body or an unreadable version code, so the next resume tries again.
+     */
+    private boolean versionChecked;
+    /**
+     * True while a background version check is waiting for its response, so quick resumes do not
+     * send a second request.
+     */
+    private boolean silentCheckRunning;
 
     /**
      * With a token, this shows the nickname or falls back to a masked mobile name, e.g. mobile
@@ -106,6 +118,9 @@
 
     /**
      * 是否有新版本的提示
+     * Starts hidden, is shown when the background check from onResume or a manual check finds a
+     * newer version, and is hidden when a check finds none. Its state lives on the cached root
+     * view, so it survives view recreation.
      */
     @BindView(R.id.tv_new_version)
     TextView mVersionTip;
@@ -154,6 +169,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         //显示版本号
         ViewUtils.setText(mTvVersion, AppUtils.getLibVersion());
+        // The new-version label stays hidden until a version check says otherwise.
+        showVersionTip(false);
         //显示名称
         refreshUserName(mUserNameTv);
         updateLoginState();
@@ -232,9 +249,11 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so state changed while the page was hidden shows on return.
+        // The version check is the exception: it is only repeated until one check has answered.
         fetchMessageFlag();
         fetchUserInfo();
         updateLoginState();
+        checkUpdateSilently();
         Analytics.EventTracker.trackMinePage(getContext());
         MobclickAgent.onPageStart("HomeMineFragment");
     }
@@ -289,7 +308,8 @@
             case R.id.uc_update:
                 Analytics.EventTracker.trackUpdateClick(getContext());
                 // checkUpdate is posted to the main looper rather than called directly, so it runs
-                // after the current click has been handled.
+                // after the current click has been handled. Its answer also updates the
+                // new-version label.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -324,36 +344,25 @@
 
     /**
      * 检查更新
+     * Manual check from the update row. It toasts when the app is current, opens the update
+     * dialog when it is not, and keeps the new-version label in step with either answer.
      */
     private void checkUpdate() {
         HttpApi.queryAppVersion(getContext(), "3", new ResponseCallback<UpdateEntity>() {
             public void onResult(Context context, UpdateEntity respBody) {
                 if (respBody != null) {
-                    String version = AppUtils.getVersionName(context);
-                    int versionCode = AppUtils.getVersionCode(context);
-                    // A non-numeric server code makes parseInt throw here, before any preference
-                    // or view changes.
-                    int serverVersionCode = Integer.parseInt(respBody.code);
-                    // No update is offered when the local version name is empty or equals the
-                    // server's, when the local code is at least the server's, or when there is no
-                    // download URL. Example: local code 12 and server code "15", with different
-                    // names and a URL present, fall through to the update dialog.
-                    if (TextUtils.isEmpty(version) || TextUtils.equals(version, respBody.versionNumber) || versionCode >= serverVersionCode
-                            || TextUtils.isEmpty(respBody.downloadUrl)) {
-                        // Resets the stored update-tip flag and hides the new-version label. The
-                        // null check covers a response arriving after unbind.
+                    // A non-numeric server code makes isNewerVersion throw here, before any
+                    // preference or view changes.
+                    if (!isNewerVersion(context, respBody)) {
+                        // Resets the stored update-tip flag and hides the new-version label.
                         PrefsUtil.putString(context, "isNeedUpdateTips", "0");
-                        if (mVersionTip != null) {
-                            mVersionTip.setVisibility(View.GONE);
-                        }
+                        versionChecked = true;
+                        showVersionTip(false);
                         ToastUtils.show("当前已是最新版本");
                     } else {
-                        // Only the exact string "1" makes the update forced. Any other value,
-                        // including null, gives an optional update.
-                        boolean isForceUpdate = TextUtils.equals(respBody.forcedUpdate, "1");
-                        PatchDownloader.getInstance().showUpdate(context,
-                                isForceUpdate, respBody.changeDesc,
-                                serverVersionCode, respBody.versionNumber, respBody.downloadUrl, respBody.md5, null);
+                        versionChecked = true;
+                        showVersionTip(true);
+                        showUpdateDialog(context, respBody);
                     }
                 }
             }
@@ -372,6 +381,89 @@
                 onResult(context, data);
             }
         });
+    }
+
+    /**
+     * Background version check behind the new-version label. It sends nothing once a check has
+     * answered or while another background check is in flight. It never toasts or opens a dialog,
+     * and leaves the stored update-tip flag to the manual check.
+     */
+    private void checkUpdateSilently() {
+        if (versionChecked || silentCheckRunning) {
+            return;
+        }
+        silentCheckRunning = true;
+        HttpApi.queryAppVersion(getContext(), "3", new ResponseCallback<UpdateEntity>() {
+            public void onResult(Context context, UpdateEntity respBody) {
+                silentCheckRunning = false;
+                if (respBody == null) {
+                    return;
+                }
+                boolean hasUpdate;
+                try {
+                    hasUpdate = isNewerVersion(context, respBody);
+                } catch (NumberFormatException e) {
+                    // An unreadable server code leaves the label as it is; the next resume asks
+                    // again.
+                    return;
+                }
+                versionChecked = true;
+                showVersionTip(hasUpdate);
+            }
+
+            @Override
+            public void onError(Context context, String error) {
+                silentCheckRunning = false;
+            }
+
+            @Override
+            public void onFinished(Context context) {
+                silentCheckRunning = false;
+            }
+
+            @Override
+            public void onSucceed(Context context, UpdateEntity data) {
+                onResult(context, data);
+            }
+        });
+    }
+
+    /**
+     * Decides whether the server answer offers an update over the installed app. No update is
+     * offered when the local version name is empty or equals the server's, when the local code is
+     * at least the server's, or when there is no download URL. Example: local code 12 and server
+     * code "15", with different names and a URL present, count as an update. A non-numeric or
+     * missing server code makes parseInt throw before anything is compared.
+     */
+    private static boolean isNewerVersion(Context context, UpdateEntity respBody) {
+        String version = AppUtils.getVersionName(context);
+        int versionCode = AppUtils.getVersionCode(context);
+        int serverVersionCode = Integer.parseInt(respBody.code);
+        return !(TextUtils.isEmpty(version) || TextUtils.equals(version, respBody.versionNumber) || versionCode >= serverVersionCode
+                || TextUtils.isEmpty(respBody.downloadUrl));
+    }
+
+    /**
+     * Opens the download dialog for an answer that isNewerVersion has accepted, so the code is
+     * known to parse here.
+     */
+    private static void showUpdateDialog(Context context, UpdateEntity respBody) {
+        // Only the exact string "1" makes the update forced. Any other value, including null,
+        // gives an optional update.
+        boolean isForceUpdate = TextUtils.equals(respBody.forcedUpdate, "1");
+        PatchDownloader.getInstance().showUpdate(context,
+                isForceUpdate, respBody.changeDesc,
+                Integer.parseInt(respBody.code), respBody.versionNumber, respBody.downloadUrl, respBody.md5, null);
+    }
+
+    /**
+     * Shows or hides the new-version label. The null check covers a response arriving after
+     * unbind.
+     */
+    private void showVersionTip(boolean visible) {
+        if (mVersionTip != null) {
+            mVersionTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
